The friend requests build their URLs in two different ways. The search text is percent-escaped, but the group id, the user id and the paging numbers are pasted straight into the path. A group id containing a slash, a space or a question mark therefore changes the shape of the request instead of staying one path segment. Every friend URL should come from a single construction that treats each value as exactly one escaped segment. Ordinary numeric ids and pages must produce the same URLs as today, and search results must not change.

Four methods here end in the generic getAny call, and each one spells out the full friend address by string concatenation. getMyFriends and getFriends join the current user id, the page and the literal 20 with slashes. getGroupMan appends the group id as it is, and its doc comment says so outright. searchFriend is the only one that runs its value through Uri.encode, and its comment explains why: a space or a slash in the search text has to stay inside a single path segment.

That split is the weakness. In getGroupMan, a group id such as "g/1" produces friend/g/1, which the server will probably read as two segments and route somewhere else. An id with a question mark or a hash would cut the path short and start a query or fragment. A space may be escaped later by the HTTP layer, but a slash cannot be repaired there, because by then it is structure rather than data. The user id and page in the paged lists are very likely numeric, so they are safe in practice. Still, their safety depends on an assumption the code never states, and the base address is repeated four times.

I want one private helper that takes the path segments after friend and returns the finished URL, with each segment escaped on its own. Every getAny caller then describes its path as a list of values: getMyFriends passes the user id, the page and 20; getFriends passes "group" followed by the same three; getGroupMan passes the group id; searchFriend passes the search text. The base address becomes one constant.

To build the URL I will use Uri.Builder, which the android.net.Uri import already makes available. I parse the constant, call buildUpon, call appendPath once per segment and finish with build().toString(). appendPath takes a decoded segment and escapes it with the same rules as Uri.encode, so searchFriend keeps exactly the output it has now: "a b" still becomes a%20b. Another option is to wrap each concatenated value in Uri.encode, as searchFriend does. That would repeat the pattern in four places and leave the base address duplicated. The builder also joins segments with single slashes, so no method has to handle separators itself.

The helper takes Object varargs and applies String.valueOf to each segment. The callers mix int pages, the literal 20, String ids and whatever MyApp.getCurrentUserId() returns, probably a number or a String. Object accepts all of these through autoboxing. String.valueOf also preserves how concatenation treats null: a null group id gives the segment "null" today and still does. searchFriend with a null info also gives friend/null in both versions, because Uri.encode returns null for null and concatenation turns that into "null".

Here are examples with their values. For getMyFriends with user 7 and page 2, the current code builds https://api.app.example/friend/7/2/20. The builder starts from path /friend and appends 7, 2 and 20, which gives the same string. For getFriends with the same inputs, both versions give https://api.app.example/friend/group/7/2/20. For getGroupMan with "g/1", the current code gives https://api.app.example/friend/g/1 and the new code gives https://api.app.example/friend/g%2F1. For "a b" it gives friend/a%20b where it used to hand a raw space to getAny. Those escaped cases are the intended change; numeric group ids come out unchanged.

Empty strings need checking. When the builder appends an empty segment to a path that does not end in a slash, it adds only the separator. An empty search text therefore gives https://api.app.example/friend/, the same string concatenation gives. If an empty value ever landed in the middle of a path, for example an empty user id, concatenation would give friend//1/20 while the builder gives friend/1/20. That can only happen if getCurrentUserId returns an empty string, which is probably impossible for a signed-in user. Even then, the collapsed path is no worse than the doubled slash.

The existing doc comments need to match the new construction. The one on getGroupMan contrasts its raw segment with searchFriend's encoding, and after the change that is false, so it should say the group id is escaped as one segment. The comment inside searchFriend names Uri.encode, and the new form no longer calls it directly, so I will rewrite it to describe the shared escaping and keep the a%20b example. The file header says URLs are built from path segments; I will add that each segment is escaped on its own. The doc comments on getMyFriends and getFriends remain accurate as they are: friend/7/2/20 for user 7 on page 2, and the user id as the first segment after friend/group/.

buildGroup and addPartner stay untouched, because they pass parameter maps and build no URL. The scheduler chain in every method also stays as it is: the request still starts at subscribe, runs on the IO scheduler and delivers on the main thread. Every caller keeps its signature. The activities that call getMyFriends with page 1 still request friend/<id>/1/20, and the search screen gets the same escaped path as before. The test that drives buildGroup with a parameter map never reaches the new helper.

I will keep the helper private and static. It reads no instance state, and making it public would only invite other classes to depend on the URL shape. The constant is private too, and it holds the same address the methods already used, without a trailing slash, so the builder controls every separator.

A test should fix the URLs for the numeric cases so they match the old concatenation exactly: friend/7/2/20 and friend/group/7/2/20. It should also check that a group id containing a slash becomes a single %2F-escaped segment and that a search text with a space still becomes a%20b. These tests need Android's Uri, so they probably belong in a test environment that provides a real implementation rather than the stubbed framework classes.

@@ -1,6 +1,7 @@
 /*
  * Builds friend and group requests and hands each response to the caller's observer. Each method
- * either builds a URL for the generic getAny call from path segments or passes a parameter map to
+ * either builds a URL for the generic getAny call from path segments, each escaped on its own, or
+ * passes a parameter map to
  * a named service method. The chain then runs the request on the IO scheduler and delivers results
  * on the Android main thread. Nothing is returned or stored, so the BaseObserver is the only
  * channel for results and errors.
@@ -19,12 +20,28 @@
 import java.util.Map;
 
 public class FriendModel {
+    private static final String FRIEND_BASE_URL = "https://api.app.example/friend";
+
+    /**
+     * Builds a URL under the friend endpoint from path segments. Each segment is turned into text
+     * with String.valueOf and percent-escaped on its own, so a value containing spaces or slashes
+     * stays one segment; "a b" becomes a%20b and "g/1" becomes g%2F1. A null segment becomes
+     * "null", as string concatenation would produce.
+     */
+    private static String friendUrl(Object... segments) {
+        Uri.Builder builder = Uri.parse(FRIEND_BASE_URL).buildUpon();
+        for (Object segment : segments) {
+            builder.appendPath(String.valueOf(segment));
+        }
+        return builder.build().toString();
+    }
+
     /**
      * Lists the signed-in user's friends, 20 per page, where most other lists here use 10; user 7
      * and page 2 give friend/7/2/20.
      */
     public void getMyFriends(int page, BaseObserver baseObserver) {
-        String url = "https://api.app.example/friend/" + MyApp.getCurrentUserId() + "/" + page + "/20";
+        String url = friendUrl(MyApp.getCurrentUserId(), page, 20);
         // The request starts only at subscribe; subscribeOn keeps the network work off the UI
         // thread, and observeOn lets the observer touch views directly.
         RetrofitUtil.getInstance()
@@ -38,11 +55,11 @@
     }
 
     /**
-     * Same path shape as searchFriend, which encodes its search text; the group id goes in as a
-     * raw path segment.
+     * Same path shape as searchFriend; the group id is escaped as a single path segment, so an id
+     * such as g/1 is sent as g%2F1.
      */
     public void getGroupMan(String groupId, BaseObserver baseObserver) {
-        String url = "https://api.app.example/friend/" + groupId;
+        String url = friendUrl(groupId);
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .getAny(url)
@@ -57,7 +74,7 @@
      * current user id as the first segment.
      */
     public void getFriends(int page, BaseObserver baseObserver) {
-        String url = "https://api.app.example/friend/group/" + MyApp.getCurrentUserId() + "/" + page + "/20";
+        String url = friendUrl("group", MyApp.getCurrentUserId(), page, 20);
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .getAny(url)
@@ -67,9 +84,9 @@
     }
 
     public void searchFriend(String info, BaseObserver baseObserver) {
-        // Uri.encode percent-escapes reserved characters, so a search text containing spaces or
+        // friendUrl percent-escapes reserved characters, so a search text containing spaces or
         // slashes stays a single path segment; "a b" becomes a%20b.
-        String url = "https://api.app.example/friend/" + Uri.encode(info);
+        String url = friendUrl(info);
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .getAny(url)
